The alarm listing is only checked against the stub's default time zone, and the only non-default offset (90 minutes, positive) is checked just for how it is reported. Nothing shows that a server far west of UTC, with a half-hour offset, has its "today" alarms counted by the server's own day boundary. A test for that case is wanted, so that date handling in a shifted zone cannot break unnoticed.

Today camerasAlarmsAndDetails builds `today` with HistoricalSource.now on the connected server's time zone. It works out the expected count inline by filtering s_stub.alarms with isSameDate against a DateTime in `today.toDateTime().getZone()`, then compares that with getAlarmList(today). The only other offset in use is "90" in the refuse-subscriptions block, and there the time zone is only compared with DateTimeZone.forOffsetHoursMinutes(1, 30). The alarm list itself is never fetched under any offset but the stub's default, which is probably zero. So an app that ignored the server zone when it picked the day, or mishandled a negative offset, would still pass.

I want a separate test that restarts the stub with a negative half-hour offset, connects, and compares the alarm count for the server's today with the stub's alarms on that date in the same zone. The expected-count expression is needed in two tests now, so I move it into a small private helper that takes the HistoricalSource and counts the stub alarms falling on that day in its zone. camerasAlarmsAndDetails then calls the helper and gets the same number it computes today. I do not change its comment, because it still describes what the helper counts. I keep the new case out of loginAndItsErrors, which already mixes login failures with the subscription contrast. A test of its own names the concern and keeps its own finally.

I choose "-570", which is -09:30. The offset is in minutes, since "90" gave 1:30. The negative sign and the half hour are exactly where conversion slips happen. To state the expected zone I use DateTimeZone.forOffsetMillis(-570 * 60000) rather than forOffsetHoursMinutes. The sign rules of the latter for a negative hour with non-zero minutes are easy to misread, and milliseconds leave no doubt. Like the other restarts, this one goes inside try with restartStub(stubSettings()) in finally, because the stub is shared.

For an example, take an alarm the stub holds at 2020-01-02 05:00 UTC. In a UTC zone it falls on 2 January. In -09:30 it is 1 January 19:30, so with "today" on 1 January it must be counted, and with "today" on 2 January it must not. Today's checks never reach that distinction, because with no offset both zones agree. Under the new test, an app that chose the day in UTC would list a different set near the boundary whenever the stub's alarms straddle it.

One edge case remains. If none of the stub's alarms fall on the shifted today, both sides are zero and the check is weak, but never wrong. I assert only equality with the helper's count and add no minimum like the `>= 2` in camerasAlarmsAndDetails, since the stub's alarm times relative to the -09:30 day are not something I can rely on. The zone assertion still pins down the parsing of the negative half-hour offset.

@@ -123,7 +123,7 @@
 		List<IAlarm> alarms = manager.getAlarmList(today);
 		// The expected count comes from the stub's alarms that fall on today's date in the
 		// server's zone.
-		long expected = s_stub.alarms.stream().filter(a -> today.isSameDate(new org.joda.time.DateTime(a.time.toEpochMilli(), today.toDateTime().getZone()))).count();
+		long expected = stubAlarmsOn(today);
 		assertEquals(expected, alarms.size());
 		assertTrue(alarms.size() >= 2);
 		// Asking from the second alarm's time must give exactly one alarm.
@@ -160,6 +160,32 @@
 		}
 	}
 
+	/** How many of the stub's alarms fall on the given day, taken in that day's own zone. */
+	private static long stubAlarmsOn(HistoricalSource day)
+	{
+		return s_stub.alarms.stream().filter(a -> day.isSameDate(new org.joda.time.DateTime(a.time.toEpochMilli(), day.toDateTime().getZone()))).count();
+	}
+
+	@Test
+	public void alarmDaysFollowServerZone() throws Exception
+	{
+		try
+		{
+			// A negative offset with a half hour moves the day boundary by nine and a half hours,
+			// so which alarms count as today depends on the server's zone being applied.
+			restartStub(stubSettings().set("utc-offset", "-570"));
+			IConnectionManager manager = connect();
+			DateTimeZone zone = manager.getConnectedServerInformation().getTimeZone();
+			assertEquals(DateTimeZone.forOffsetMillis(-570 * 60000), zone);
+			HistoricalSource today = HistoricalSource.now(zone);
+			assertEquals(stubAlarmsOn(today), manager.getAlarmList(today).size());
+		}
+		finally
+		{
+			restartStub(stubSettings());
+		}
+	}
+
 	@Test
 	public void dioRulesAndPtz() throws Exception
 	{
